Tapping a recharge card to select it makes the whole goods grid rebind, even though only two cards actually change: the one losing the highlight and the one gaining it. Every tap re-reads each item's JSON fields and repaints every visible card, and tapping the already-selected card still does this. Selection should only refresh the cards whose highlight changes, so picking a package stays cheap.

The grid is bound through `convert`. For each card it reads `goodsName`, `salePrice`, `goodsRecommend` and sometimes `originalPrice` from the item's `JsonObject`, resets the paint flags on the original-price view, sets the selected state, and installs a fresh click listener. The click listener stores the tapped position in `mSelectPosition` and calls `notifyDataSetChanged()`. So a single tap sends every bound card back through `convert`, even though the highlight test `mSelectPosition == position` only gives a different answer for two positions. `notifyDataSetChanged()` also tells RecyclerView that nothing is known about what changed, so it gives up on targeted updates for that pass. Inside `convert` itself, `goodsRecommend` is looked up twice on the recommend branch: once for the emptiness check and once for the text.

The code already suggests a narrower approach. The selection is a single index, and the old and new values are both known at the moment of the tap. I save the previous `mSelectPosition`, store the new one, and call `notifyItemChanged` for just those two positions. Both calls resolve to the enclosing adapter, just as `notifyDataSetChanged()` does now. I also read `goodsRecommend` once into a local and reuse it. That saves a JSON lookup on every bind of a recommended card and leaves the text shown unchanged. I rule out reusing one shared listener across all cards: the listener captures `position`, and restructuring that is a separate concern from avoiding the full rebind.

Edge cases need care. If the tapped card is already selected, nothing changes visually, so the handler returns before notifying anything. Today that case still forces a full rebind. The previous index may be -1 after an empty load. I also guard it against `getItemCount()` so that a stale index never reaches `notifyItemChanged`. `onInitData` resets `mSelectPosition` on every successful load, and `setItems` probably refreshes the whole list, so the captured `position` in each listener stays correct. Selection never inserts or removes items, so the other cards' captured positions remain valid when only two cards are rebound.

For example, with three goods the default selection is position 2. Tapping card 0 today rebinds all three cards and ends with card 0 highlighted. With the change, only positions 2 and 0 are rebound, with the same end state: card 0 selected and card 2 cleared. Tapping card 0 again today rebinds all three cards for no visible change. With the change it does nothing. The submit button still reads `mSelectPosition`, which is updated before any notification, so ordering picks the same goods as before.

A test should check several things. After tapping a different card, exactly one card reports selected and it is the tapped one. Tapping the selected card leaves the selection unchanged. The submit path still orders the `goodsId` at the tapped index. A recommended item should still show its `goodsRecommend` text without strike-through, even when its view is recycled from a struck-through card.

@@ -77,8 +77,9 @@
                     TextView txtOriginalPrice = viewHolder.getView(R.id.item_original_price);
                     // When goodsRecommend has text, that text takes the original-price slot.
                     // Otherwise the slot shows "原价￥" plus originalPrice with a strike-through.
-                    if (!TextUtils.isEmpty(GsonUtils.get(item, "goodsRecommend", ""))) {
-                        viewHolder.setTextFt(R.id.item_original_price, GsonUtils.get(item, "goodsRecommend", ""));
+                    String goodsRecommend = GsonUtils.get(item, "goodsRecommend", "");
+                    if (!TextUtils.isEmpty(goodsRecommend)) {
+                        viewHolder.setTextFt(R.id.item_original_price, goodsRecommend);
                         // Setting the flags to anti-alias alone clears any strike-through from the
                         // other branch. This matters because recycled views would otherwise keep
                         // it.
@@ -93,11 +94,19 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The clicked position is stored, and notifyDataSetChanged rebinds
-                            // every card. This moves the single highlight from the old card to the
-                            // new one.
+                            // The clicked position is stored, and only the previously highlighted
+                            // card and the clicked one are rebound. This moves the single
+                            // highlight without rebinding the whole grid. Tapping the card that is
+                            // already selected changes nothing.
+                            int oldPosition = mSelectPosition;
+                            if (oldPosition == position) {
+                                return;
+                            }
                             mSelectPosition = position;
-                            notifyDataSetChanged();
+                            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                                notifyItemChanged(oldPosition);
+                            }
+                            notifyItemChanged(position);
                         }
                     });
                 }
